The avatar check in the personal info test trusts a single read() to return the whole uploaded file. A network stream may deliver fewer bytes than that, so the test can fail at random. It also never notices when the server sends extra bytes after the photo. The check should compare the complete served file with the photo.

After the crop, the test waits for `u.avatar` to become non-empty. It then opens the served URL, allocates a buffer of `Taps.PHOTO.length` bytes, and asserts that one `in.read(served)` returns exactly that many bytes before comparing the buffer with `PHOTO`. `InputStream.read(byte[])` only promises to return at least one byte when data is available. Over an HTTP connection it often returns whatever has arrived so far. If the photo is, say, 10000 bytes and the first chunk holds 4096, the assertion compares 10000 with 4096 and fails even though the upload was correct. The check is also too loose in the other direction. Nothing reads past `PHOTO.length`, so a served file holding `PHOTO` followed by stray bytes still passes. A truncated or padded upload is exactly what this part of the walk is meant to catch.

I want to read the stream to its end and compare the whole body with `PHOTO`. Looping until `read` returns -1 into a `ByteArrayOutputStream` needs only the standard library and works on the Java level this test source targets. I don't rely on `readAllBytes`, which may not be available there. A single `assertArrayEquals(Taps.PHOTO, served.toByteArray())` then covers both a short body and a long one. Array equality already includes the length, so the separate count assertion is no longer needed, and no check is dropped.

The existing comment claims the test expects one read to return everything, which will be false afterwards, so it has to be rewritten. The new comment should say that the stream is read to its end and that the body must be exactly `PHOTO`. `ByteArrayOutputStream` needs a new import next to `InputStream`. The stream is still closed by try-with-resources. The comparison moves after the try block, so it runs only once the whole body has been read.

Some examples of what changes: for a 10000-byte body that arrives as 4096 plus 5904, the old lines fail and the new lines pass. For a body of `PHOTO` plus 5 bytes, the old lines pass and the new ones fail, because the arrays differ in length. For a body cut short by the server, both fail, but the new message shows the array mismatch rather than a count.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -97,13 +98,17 @@
         Taps.crop(info);
         // The avatar is empty until the upload finishes, so the test polls for a path.
         ShopServerRule.waitFor(() -> !u.avatar.isEmpty());
-        // The avatar path is relative to the server URL. The test expects one read to return all
-        // PHOTO.length bytes, and those bytes must match PHOTO.
+        // The avatar path is relative to the server URL. A single read may stop short of the
+        // whole file, so the test reads the stream to its end and expects exactly the bytes of
+        // PHOTO, with nothing missing and nothing after them.
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(rule.server.url() + u.avatar).openStream()) {
-            byte[] served = new byte[Taps.PHOTO.length];
-            assertEquals(served.length, in.read(served));
-            assertArrayEquals(Taps.PHOTO, served);
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                served.write(chunk, 0, n);
+            }
         }
+        assertArrayEquals(Taps.PHOTO, served.toByteArray());
 
         Ui.tap(screen, R.id.btn_sign_out);
         Taps.tapInDialog(R.id.tv_sign_out);
